This pager has a progress bar and a countdown that is meant to open ZjCwglMnKs when it reaches 100. Nothing can start that countdown, so the bar never moves. The page needs a public way to start it, and to run it again afterwards, without leaving a thread spinning.

The countdown is driven by MyThreadJd. It sleeps 110 ms and posts a what=1 message to jdhandler while afen is below 110. Because the class is private and this file never constructs or starts it, afen stays at 0 and the adwpr bar never advances. Adding a starter is not enough on its own, because run() is a while(true) loop. Once afen reaches 110, the if fails on every pass and the thread spins forever without sleeping. Starting a second countdown would therefore leave the first thread alive. Resetting afen to 0 would then wake that first thread too, and two producers would drive the bar at double speed.

I want a public method the owning screen can call once the view exists. It resets afen to 0, sets the bar's progress to 0, makes the bar visible again and starts MyThreadJd on a new Thread. I keep that Thread in a field. While it is still alive, a second call does nothing. I considered using adwnumber as the running flag, since the handler already resets it at 100. But the thread keeps posting until 110, so the flag would clear about ten ticks before the thread actually ends. Asking the Thread itself with isAlive is exact.

For the thread to end, the loop condition becomes afen<110 itself. The try/catch stays inside the loop, so an interrupt during the sleep still does not stop the countdown, and the existing comments stay true apart from the "loops without end" wording, which I correct. afen is written on the handler's thread and read in the loop on another thread. It has to be volatile, or the loop may never see it reach 110. The method must run after initView, because it touches viewById. The pager is constructed in MainActivity, so jdhandler is probably bound to the main looper and the call belongs on the UI thread.

Example: on the first call, afen goes 0, 1, … 100 over roughly 11 seconds. At 100 the handler hides the bar, and it probably opens ZjCwglMnKs. At 110 the thread returns. A second call made meanwhile is ignored. A call after that resets the bar to 0 and runs again. A test should check that a double call produces one producer and that the thread terminates.

@@ -52,8 +52,12 @@
      * Progress counter read by the MyThreadJd loop and incremented by jdhandler; it starts at 0
      * and the handler acts when it equals exactly 100.
      */
-    private int afen=0;
+    private volatile int afen=0;
     private int adwnumber=0;
+    /**
+     * Thread running the current countdown, or null before the first start.
+     */
+    private Thread jdThread;
     /**
      * Progress bar with id adwpr; jdhandler sets its progress from afen and hides it at 100.
      */
@@ -212,26 +216,38 @@
         });
 
     }
+    /**
+     * Starts the progress countdown from 0 and shows the bar again; must be called after initView.
+     * Does nothing while the thread of an earlier countdown is still running.
+     */
+    public void startProgress() {
+        if (jdThread != null && jdThread.isAlive()) {
+            return;
+        }
+        afen = 0;
+        viewById.setProgress(0);
+        viewById.setVisibility(View.VISIBLE);
+        jdThread = new Thread(new MyThreadJd());
+        jdThread.start();
+    }
     // 进度条计时线程：每110毫秒发送一次进度消息
     private class MyThreadJd implements Runnable{
         /**
-         * Loops without end; while afen is below 110 it sleeps 110 ms and then posts one what=1
-         * message to jdhandler, so reaching 100 takes about 100 × 110 ms = 11 seconds.
+         * Loops while afen is below 110: it sleeps 110 ms and then posts one what=1 message to
+         * jdhandler, so reaching 100 takes about 100 × 110 ms = 11 seconds; then it returns.
          */
         @Override
         public void run() {
-            while(true){
+            // The limit is 110, not 100, so messages keep coming after the handler's 100
+            // case: afen climbs to 110, ten steps past the point where the bar is hidden.
+            while(afen<110){
                 try {
-                    // The limit is 110, not 100, so messages keep coming after the handler's 100
-                    // case: afen climbs to 110, ten steps past the point where the bar is hidden.
-                    if(afen<110){
-                        // An interrupt during the sleep is caught and printed and the loop carries
-                        // on, so interrupting the thread does not end it.
-                        Thread.sleep(110);
-                        Message msg = new Message();
-                        msg.what=1;
-                        jdhandler.sendMessage(msg);
-                    }
+                    // An interrupt during the sleep is caught and printed and the loop carries
+                    // on, so interrupting the thread does not end it.
+                    Thread.sleep(110);
+                    Message msg = new Message();
+                    msg.what=1;
+                    jdhandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
